Tidy the page-choice logic in nextPage. The file option is tested apart from the other mutually exclusive choices, so a comment has to explain why that is safe, and the MSI directory path is spelled out twice. Make both read plainly, with identical results.

The choices on this page are mutually exclusive, but nextPage does not say so in its structure. The fileRB test is a standalone if, and the fileMsiRB test opens a second statement after it. When the file option is chosen, sCode becomes 3 and control still falls into the next set of tests. The result is right only because none of them matches, which is what the existing comment has to spell out. Inside the MSI branch, platform starts as null and is then assigned in two branches whose strings differ only in the final directory name.

I want a single chain, so that taking the file branch ends the selection by construction. The long comment then loses its subject, and a short one stating the exclusivity is enough. For the path, I build the shared "\\lib\\zen\\" part once and let the os.name test pick only the last directory. A helper method or a lookup from button to code would be heavier than this needs, because the MSI branch does extra work that a plain table would not hold.

With the file option selected, the present code sets option 1 and sCode 3, then goes on to evaluate the MSI test; afterwards it sets the same two values and skips that test. With the MSI option selected, a trimmed userDir of C:\zen and an os.name of "Windows NT", both forms give C:\zen\lib\zen\winnt. With "Windows XP" both give C:\zen\lib\zen\win32.

The one theoretical difference is the file button and another button being selected at once: today the other button's branch would overwrite the file option, while a chain would stop at the file option. The comment already rules that state out, so I accept it. The endsWith("NT") check stays case-sensitive and still fails on a null os.name, and the trimming of userDir is untouched. A test should pin codes 3 and 4 for the file and MSI options, plus the directory handed to MsiInstallThread for one NT name and one other name; that probably needs a way to stand in for the install step.

@@ -92,15 +92,13 @@
 		// Default
 		int sCode = 0;
 
-		// This test stands apart from the chain below; because only one button can be selected,
-		// the else-if branches then stay false and sCode remains 3.
+		// Only one button can be selected, so at most one branch applies.
 		if (fileRB.isSelected())
 		{
 			appObjModel.setRadioButtonOption(1);
 			sCode = 3;
 		} // if
-
-		if (fileMsiRB.isSelected())
+		else if (fileMsiRB.isSelected())
 		{
 			appObjModel.setRadioButtonOption(3);
 			sCode = 4;
@@ -112,15 +110,9 @@
 			// With no backslash in user.dir, lastIndexOf returns -1 and substring throws
 			// StringIndexOutOfBoundsException.
 			userDir = userDir.substring(0, userDir.lastIndexOf("\\"));
-			String platform = null;
-			if (osName.endsWith("NT"))
-			{
-				platform = userDir + "\\lib\\zen\\winnt";
-			}
-			else
-			{
-				platform = userDir + "\\lib\\zen\\win32";
-			}
+			// Only the last directory depends on the platform.
+			String platform = userDir + "\\lib\\zen\\"
+				+ (osName.endsWith("NT") ? "winnt" : "win32");
 
 			
 			MsiInstallThread mit = new MsiInstallThread(platform);
